The calendar cell only knows three hard-coded state codes (0, 1 and 2), each tied to one fixed drawable. Anything else passed in is silently ignored, so a screen that needs another state, or a different look for an existing one, has to change this class. The codes are bare numbers that callers must memorise, and nothing tells a caller which state a cell currently shows. Callers should be able to replace the icon for a code, register new codes, refer to the codes by name and read back the state last applied to a cell.

Today setMyState is a switch over four literal values. Codes 0, 1 and 2 set one of three fixed drawables on stateIcon and make it visible, and -1 sets it to GONE. Any other value falls through the switch with no effect, which the comment above it says outright. The mapping from code to picture lives only in those case labels, so the class is the single place that decides what a state looks like.

That causes three problems. First, a caller that wants a fourth state, for example a partly done day, has nothing to pass: setMyState(3) leaves the icon exactly as it was, with no error. Second, a caller that wants a different picture for an existing code, say a themed variant of the done icon, has to subclass or edit this file. Third, callers write raw numbers like 0 and -1 with nothing in the code saying what they mean. Cells are created by MonthPagerAdapter, which keeps them in a list, so they are probably long-lived and reused, and the adapter has no way to ask a cell what it currently shows.

I want the code-to-icon mapping to become data on the cell instead of case labels. An android.util.SparseIntArray keyed by state code and holding drawable resource ids fits this well: it is part of the platform, avoids boxing, and its get(key, default) call gives a natural "no icon for this code" answer when the default is 0, since 0 is never a valid resource id. In initViews I fill it with the three built-in pairs, so a cell created with no extra setup behaves as it does today.

I also add public constants for the four codes, STATE_WRONG, STATE_RIGHT, STATE_DONE and STATE_NONE, with the same values 0, 1, 2 and -1. They are int constants rather than an enum because setMyState overrides a method on CalendarCellView that takes an int, and existing callers pass ints; an enum would break that signature. Callers that pass literals keep working.

setMyState becomes a short lookup. STATE_NONE still hides the icon with GONE, and I keep the comment explaining why GONE is used instead of INVISIBLE. For any other code it asks the map for a resource; if there is one it sets the image and makes the icon visible, and if there is none it returns without touching anything. That last branch deliberately keeps today's rule that an unknown code leaves the icon as it was. I considered hiding the icon for unknown codes, which would be safer against stale icons on reused cells, but that changes what existing callers see and is not what this task asks for.

To let callers change the mapping I add setStateIcon(state, resId). A non-zero resId puts the pair into the map, which both replaces a built-in icon and registers a brand-new code. A resId of 0 deletes the pair, so the code goes back to being ignored by setMyState. Passing STATE_NONE throws IllegalArgumentException, because -1 always means "hide" and letting it carry an icon would make setMyState's first branch and the map disagree. A matching getStateIcon returns the registered resource or 0.

There is one interaction to get right: if the code being changed is the one the cell shows right now, the visible icon should follow. So setStateIcon compares the code with the remembered state and, for a new resource, calls setImageResource at once; for a removal it hides the icon and resets the remembered state to STATE_NONE, since the cell no longer shows anything for that code. Without this, a caller changing the done icon after binding a month would see the old picture until the next setMyState call.

That remembered state is a new field, myState, starting at STATE_NONE. setMyState writes it only when it actually applies something: STATE_NONE, or a code with a registered icon. An ignored code leaves it alone, which keeps the getter consistent with the icon on screen. getMyState returns it. I document it as "the last code applied through setMyState, STATE_NONE before any call" rather than claiming it reflects the initial layout, because the icon's starting visibility comes from the squareup_calendar_cell layout; it is probably hidden there, but that still has to be checked, and the getter should not promise more than it knows.

I considered a static map shared by every cell, so that one call would re-theme all calendars. I rejected it: a static map outlives the screens, leaks choices from one calendar into another, and would be surprising for a view class. Keeping the map per cell means the adapter, which already creates every cell, applies any overrides when it builds them. Another option suggested by the current code is simply adding more case labels, but that keeps the class as the bottleneck for every new state.

I also thought about accepting Drawable objects instead of resource ids. The existing code only ever uses setImageResource with R.drawable ids, and ids are cheap to store and compare, so staying with ids matches the file and keeps the map a SparseIntArray.

Two examples. With no overrides, setMyState(1) today hits case 1 and shows calendar_ico_done_right; after the change the map returns the same id for 1 and the same image is shown, and getMyState now returns 1. setMyState(3) today does nothing; after the change it still does nothing, and getMyState keeps its previous value. But once a caller calls setStateIcon(3, someDrawable), setMyState(3) shows that drawable, makes the icon visible and getMyState returns 3. If the caller then calls setStateIcon(3, 0) while 3 is showing, the icon goes GONE and getMyState returns STATE_NONE.

The field initialisers for the map and myState run after super returns and before initViews, so the map exists by the time initViews fills it. The class comment at the top says setMyState "picks an icon for a state code or hides it", which stays roughly true but no longer describes where the icons come from, so I update it to mention the registered icons and STATE_NONE. The comment inside setMyState listing codes 0, 1 and 2 also becomes false and is replaced.

Tests should pin down that each built-in code still shows its original drawable and makes the icon visible, that -1 hides it with GONE, and that an unregistered code changes neither the icon nor getMyState. They should cover overriding a built-in code, registering a new code, removing a code both while it is showing and while it is not, and the exception for STATE_NONE in setStateIcon. A check that setMyState(STATE_NONE) after a shown state sets getMyState back to STATE_NONE is also worth having.

None of the text, colour, typeface, background or drawable-state forwarding methods change; they are untouched by this work, and the only new import is SparseIntArray.

@@ -2,7 +2,9 @@
  * A calendar cell made of a date text view and a state icon, inflated as its own children. It
  * sends the base class's text, colour, typeface and background calls, and its state calls, to the
  * date text view. Each state setter then calls refreshDrawableState, so state-based drawables on
- * the text view update at once. setMyState picks an icon for a state code or hides it.
+ * the text view update at once. setMyState shows the icon registered for a state code, or hides
+ * it for STATE_NONE. The icons of the built-in codes can be replaced, and new codes registered,
+ * with setStateIcon.
  */
 package com.squareup.timessquare.ex;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,8 +22,21 @@
 
 public class MyCalendarCellView extends CalendarCellView {
 
+	/** State code that shows the wrong icon. */
+	public static final int STATE_WRONG = 0;
+	/** State code that shows the right icon. */
+	public static final int STATE_RIGHT = 1;
+	/** State code that shows the done icon. */
+	public static final int STATE_DONE = 2;
+	/** State code that hides the icon. */
+	public static final int STATE_NONE = -1;
+
 	private CalendarCellTextView dateView;
 	private ImageView stateIcon;
+	/** Icon resource for each state code that shows an icon. */
+	private final SparseIntArray stateIcons = new SparseIntArray();
+	/** The last code applied through setMyState, STATE_NONE before any call. */
+	private int myState = STATE_NONE;
 
 	public MyCalendarCellView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +63,43 @@
 		dateView = (CalendarCellTextView) root
 				.findViewById(R.id.date);
 		stateIcon = (ImageView) root.findViewById(R.id.iv);
+		stateIcons.put(STATE_WRONG, R.drawable.calendar_ico_done_wrong);
+		stateIcons.put(STATE_RIGHT, R.drawable.calendar_ico_done_right);
+		stateIcons.put(STATE_DONE, R.drawable.calendar_ico_done);
+	}
+
+	/**
+	 * Sets the icon shown for a state code, replacing a built-in icon or registering a new code.
+	 * A resource id of 0 removes the icon, so setMyState ignores that code again. If the code is
+	 * the one shown now, the icon is updated at once.
+	 */
+	public void setStateIcon(int state, int resId) {
+		if (state == STATE_NONE) {
+			throw new IllegalArgumentException("STATE_NONE always hides the icon");
+		}
+		if (resId == 0) {
+			stateIcons.delete(state);
+		} else {
+			stateIcons.put(state, resId);
+		}
+		if (state == myState) {
+			if (resId == 0) {
+				myState = STATE_NONE;
+				stateIcon.setVisibility(View.GONE);
+			} else {
+				stateIcon.setImageResource(resId);
+			}
+		}
+	}
+
+	/** Returns the icon resource for a state code, or 0 if the code shows no icon. */
+	public int getStateIcon(int state) {
+		return stateIcons.get(state, 0);
+	}
+
+	/** Returns the last state code applied through setMyState, or STATE_NONE. */
+	public int getMyState() {
+		return myState;
 	}
 
 	@Override
@@ -119,31 +172,21 @@
 
 	@Override
 	public void setMyState(int state) {
-		// Codes 0, 1 and 2 show the wrong, right and done icons, and -1 hides the icon. Any other
-		// code leaves the icon as it was.
-		switch (state) {
-		case 0:
-			stateIcon.setImageResource(R.drawable.calendar_ico_done_wrong);
-			stateIcon.setVisibility(View.VISIBLE);
-
-			break;
-
-		case 1:
-			stateIcon.setImageResource(R.drawable.calendar_ico_done_right);
-			stateIcon.setVisibility(View.VISIBLE);
-			break;
-
-		case 2:
-			stateIcon.setImageResource(R.drawable.calendar_ico_done);
-			stateIcon.setVisibility(View.VISIBLE);
-			break;
-		case -1:
+		// STATE_NONE hides the icon, and a code with a registered icon shows it. Any other code
+		// leaves the icon and the remembered state as they were.
+		if (state == STATE_NONE) {
 			// GONE also frees the icon's layout space, unlike INVISIBLE.
 			stateIcon.setVisibility(View.GONE);
-			break;
-
+			myState = STATE_NONE;
+			return;
 		}
-
+		int resId = stateIcons.get(state, 0);
+		if (resId == 0) {
+			return;
+		}
+		stateIcon.setImageResource(resId);
+		stateIcon.setVisibility(View.VISIBLE);
+		myState = state;
 	}
 
 }
